Slideshow and position should survive leaving the viewer and screen rotation

The full-screen viewer forgets where the user was whenever Android recreates it. After a rotation it jumps back to the image it first opened on, not the one the user swiped to. A running slideshow also ends for good whenever the screen is left. That happens when the user opens settings to change the slideshow speed, when an interstitial ad covers the screen, or when the screen rotates. The user then has to find the toolbar action and start it again.

When the user comes back, the viewer should show the same image. A slideshow that was running should carry on by itself, using the current duration setting.

Today `onCreate` takes the starting page only from the intent, through `getIntent().getIntExtra("position", 0)`, and never reads `savedInstanceState`. On a configuration change the activity is rebuilt from the same intent, so `viewPager.setCurrentItem(position, false)` sends the user back to the original index. Suppose the viewer opened at index 2 and the user swiped to index 7. After a rotation the pager shows index 2 again and the title follows it.

The slideshow has a related problem. `onPause` calls `stopSlideshow()` without any condition, and its comment says the user must start it again after returning. Nothing records that the slideshow was running. Opening settings from the toolbar ends the slideshow. The settings screen is where its duration is changed, so this is a poor result. An interstitial that opens from `onPageSelected` during a slideshow pauses the activity and ends the slideshow as well. So does a rotation.

I want to keep stopping the slideshow in `onPause`. Posted ticks that move a hidden pager are exactly what that call prevents, and `stopSlideshow` also removes the pending `slideshowTask`. So I am not going to keep the handler running in the background. I will record the intent to continue instead. A new `resumeSlideshowOnReturn` field is set in `onPause` when `slideshowRunning` is true, just before the existing `stopSlideshow()` call. `onResume` checks the field, clears it, and calls `startSlideshow()`. `startSlideshow` already reads `slideshow_duration` from `settingsPrefs` and caps it with `Math.min(duration, 9)`. Returning from settings therefore picks up the new value at once. If the duration was 3 and the user changes it to 5, today the slideshow stays off after returning. With the change, the first advance is scheduled after 5000 ms.

The two ways a user deliberately ends a slideshow must not bring it back. The back callback calls `stopSlideshow()` before `finish()`, so when `onPause` runs the flag is already false and nothing is remembered. A drag ends the slideshow through `onPageScrollStateChanged`, and that also leaves `slideshowRunning` false, so a later pause does not revive it. The toolbar toggle behaves the same way. Only a slideshow that was still running at the moment of the pause is resumed.

For recreation I add `onSaveInstanceState`. It stores `viewPager.getCurrentItem()` under one key and the slideshow state under another. The order of `onSaveInstanceState` and `onPause` depends on the platform version. On newer versions it runs after `onPause`, when `slideshowRunning` is already false and only `resumeSlideshowOnReturn` holds the state. On older versions it may run first. So I save `slideshowRunning || resumeSlideshowOnReturn`. `onSaveInstanceState` skips the write when `viewPager` is null. That covers the case where `onCreate` finished early because `imageList` was empty, where the pager was never set up.

In `onCreate` the saved bundle, when present, overrides the intent position and sets `resumeSlideshowOnReturn`. The new instance then starts the slideshow in its first `onResume`. The saved index comes from `getCurrentItem()` on the same list, so it is in range for the restored `imageList`. With no saved state the intent default stands exactly as before, so callers that build the intent with "position" see no difference on a normal launch. I am also updating the comment on the "position" extra, because it now describes only part of the behaviour.

One ordering issue needs care. On a fresh instance, `onResume` usually runs before `onCreateOptionsMenu`. When `startSlideshow` runs from `onResume`, `slideshowMenuItem` is still null and the title and icon are not switched to the stop state. Once the menu is inflated it would then show the start icon during a running slideshow. Tapping it would still stop the slideshow, because the handler checks `slideshowRunning`, but the icon would be misleading. So `onCreateOptionsMenu` will set the stop title and icon when `slideshowRunning` is already true. The title label is handled already, because `startSlideshow` calls `updateTitle` and `titleView` exists by then.

The toasts stay as they are. A rotation during a slideshow still shows the "stopped" toast from `onPause`, and then the "started" toast from the new instance. I accept that rather than adding a quiet path through `stopSlideshow` and `startSlideshow`, because those messages also confirm what happened when the user returns from settings. `onDestroy` still calls `stopSlideshow()`, which is a no-op after `onPause`, and still clears the handler. The deferred flag does not post anything, so it leaves nothing pending.

The one-image case cannot arise through this path. `startSlideshow` refuses to run with one image or fewer, so `slideshowRunning` and the new flag can never be true for such a list. Even if a stale bundle said otherwise, `startSlideshow` would show its refusal toast instead of scheduling ticks.

A Robolectric test should cover the main paths. Start the slideshow, drive the activity through pause and resume, and assert that it is running and the menu shows the stop state. Then recreate the activity after swiping to a later index, and assert that the pager and the title show that index. The test should also assert that using home or back, or dragging, before a pause leaves the slideshow stopped after resume. The existing test that sends `android.R.id.home` to `onOptionsItemSelected` should keep passing unchanged.

@@ -121,6 +121,13 @@
      * every slideshow tick before it reschedules itself.
      */
     private boolean slideshowRunning = false;
+    /**
+     * Set by onPause when it ends a running slideshow, or restored from saved state after
+     * recreation, so onResume can start the slideshow again once the user is back.
+     */
+    private boolean resumeSlideshowOnReturn = false;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SLIDESHOW = "state_slideshow";
     private FavoritesStore favoritesStore;
     /**
      * Registered with FavoritesStore in onCreate. When the "favorite_images" preference changes,
@@ -285,9 +292,14 @@
         }
 
         // The caller must put an ArrayList of ImageItem under "imageList" and may put a start
-        // index under "position", which defaults to 0.
+        // index under "position", which defaults to 0. When the activity is recreated, the page
+        // and slideshow state saved in onSaveInstanceState take precedence over the intent.
         imageList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("imageList");
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            resumeSlideshowOnReturn = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
+        }
 
         // No later step could work without images, since every action indexes into imageList.
         if (imageList == null || imageList.isEmpty()) {
@@ -366,6 +378,11 @@
         // before it check these fields for null.
         favoriteMenuItem = menu.findItem(IdRes.action_favorite);
         slideshowMenuItem = menu.findItem(IdRes.action_slideshow);
+        // A slideshow resumed in onResume may already be running before the menu exists.
+        if (slideshowRunning && slideshowMenuItem != null) {
+            slideshowMenuItem.setTitle(StringIds.stop_slideshow);
+            slideshowMenuItem.setIcon(DrawableRes.ic_slideshow_stop);
+        }
         updateFavoriteIcon(viewPager.getCurrentItem());
         return true;
     }
@@ -398,8 +415,11 @@
         if (bannerAd != null) {
             bannerAd.pause();
         }
-        // Leaving the screen, for example to open settings, ends the slideshow; the user must
-        // start it again after returning.
+        // Leaving the screen, for example to open settings, ends the slideshow so no tick runs
+        // while the activity is hidden; it is remembered and started again in onResume.
+        if (slideshowRunning) {
+            resumeSlideshowOnReturn = true;
+        }
         stopSlideshow();
         super.onPause();
     }
@@ -409,6 +429,24 @@
         super.onResume();
         if (bannerAd != null) {
             bannerAd.resume();
+        }
+        // Continue a slideshow that onPause ended or that was running before recreation. The
+        // duration is read again, so a value changed in settings applies right away.
+        if (resumeSlideshowOnReturn) {
+            resumeSlideshowOnReturn = false;
+            startSlideshow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped when onCreate finished early and the pager was never set up.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+            // Depending on the platform version this runs before or after onPause, so either
+            // flag can hold the running state.
+            outState.putBoolean(STATE_SLIDESHOW, slideshowRunning || resumeSlideshowOnReturn);
         }
     }
 
